The cashier tests act on targets they never confirm, so they can fail confusingly or test the wrong thing. A mistyped pay code quietly submits an order with no payment. The password helper types into whatever dialog was shown last, even one already closed. The cash-on-delivery test picks a picker entry by position and never checks that the cashier switched to it. The started screens are used without checking which activity they are. The failure paths also check less than they could. Each test should confirm its target and fail with a clear message when it is wrong.

These tests drive CashierActivity against the shared test server, and each one relies on a few helpers and lookups that choose what to act on. In several places that choice is trusted blindly. When the choice is wrong, a test either passes for the wrong reason or fails far from the cause. I want to close those gaps without loosening any existing check.

The clearest case is placeOrder. It walks the payments returned by getPayments and keeps the last one whose pay_code equals the argument. When nothing matches, pay stays null and goes straight into submitOrder. The comment says as much, but stating it does not make it safe. Calling placeOrder("alipy") today submits an order with a null payment. What happens next depends on the server. Either the submit blows up somewhere inside getData().getOrderInfo(), or an order exists whose payment is not what the test claims. A check right after the loop turns this into a single failure that names the code: "no payment with pay_code alipy". I keep the existing loop, because with one match it behaves the same as before. I only rewrite its comment, since the remark that a null is submitted is no longer true.

The second gap is enterPassword. It reads ShadowDialog.getLatestDialog(), fills etPassword and clicks btPositive. The balance test calls it twice. The first call enters a wrong password, and the second follows another click on btPay. If that second click does not open the prompt, the latest dialog is still the earlier one, which has probably been dismissed. The helper would type into it anyway. The test would then wait for the cashier to finish and fail with a timeout that says nothing about the dialog. If nothing was shown at all, the helper throws a NullPointerException on getWindow().

I considered requiring a different dialog instance on every prompt. The cashier may well reuse one dialog and show it again, though, so that check could reject correct behaviour. Requiring the latest dialog to be non-null and showing is safer. It catches both "nothing opened" and "acting on a closed prompt", and it holds whether the dialog is reused or not.

The third gap concerns the started screens. The balance test assigns Host.start(Host.nextStarted()) to an OrderSuccessActivity and then checks its texts. The cash-on-delivery test starts whatever comes next and checks its texts. Only the detail screen's intent gets its component checked, with an inline assertEquals on the class name. If the cashier started the wrong screen, the first case would most likely die with a ClassCastException. The second would just report a false contains. Neither message says which screen actually appeared.

I am pulling the detail screen's pattern into a small helper, nextStarted(Class<?>). It takes the next started intent, asserts that one exists and that its component is the expected class, and returns the intent. All three call sites then use it. For the detail screen this is the same assertion as before, moved into the helper. For the two success pages it is new. The cash-on-delivery result shows the same bracketed layout with 订单状态：, so it is probably the same OrderSuccessActivity. That still has to hold when the test runs.

The fourth gap is the picker in cashOnDeliveryChosenAtTheCashierSubmitsTheOrder. The test clicks group 1, child 0 by flat position. It trusts a comment saying this is the same position another test reads back as 货到付款. It then hands the picker's result code and intent to the cashier without looking at them. If the click landed on nothing, the picker would probably not finish and the result code would not be OK. receiveResult would then deliver a cancelled result, the cashier would keep 支付宝, and paying would go down the online path.

The failure the test would then report is an order status of 待付款 instead of 已提交. That is two steps removed from the real cause. I am adding two assertions before the hand-off: that the picker is finishing, and that its result code is Activity.RESULT_OK. After the hand-off I wait until the cashier's texts contain 货到付款. The cashier most likely shows the chosen method inside llPayType, so this confirms both that the position really is cash on delivery and that the cashier took the result in. I use Host.waitFor rather than an immediate check because the cashier may refresh asynchronously, just as its total does.

The fifth gap is the failure paths, where the checks are thinner than the success paths. After the wrong password, the balance test checks only that the balance is still ￥500.00. It does not check that the order is still unpaid or that the cashier stayed open. The online test checks that the alipay cashier stays open, but for the WeChat order it checks only the status, and it never checks the balance.

I am adding 待付款 and assertFalse(cashier.isFinishing()) after the wrong password. For both online orders I add an account check of ￥500.00, plus the isFinishing check for the WeChat cashier. To make that possible, the WeChat cashier is kept in a local instead of being used inline. The 待付款 value after a wrong password matches what the alipay case already shows for an unpaid order, so the value is grounded. The comment above the wrong-password block needs to grow to cover the two new checks.

Here is how this plays out for a wrong pay code. Today placeOrder("wxpy") gives pay == null, the order is submitted with it, and the test breaks somewhere downstream. With the new code it stops at the assertion, with the code in the message.

Now take the balance flow when the second btPay click opens nothing. Today enterPassword("123456") types into the already dismissed prompt, and the test then times out waiting for isFinishing. With the new code, assertTrue("the password prompt is not showing", …) fails on the line that names the real problem. If the cashier instead started the detail screen in place of the success page, today the OrderSuccessActivity assignment fails with a cast error. With the new code the failure is an assertEquals between the two class names.

These checks need a few imports: assertNotNull from JUnit, and android.app.Activity and android.app.Dialog for RESULT_OK and the dialog type. Every other call except Dialog.isShowing is something the file already makes in the same way: ShadowDialog.getLatestDialog, shadowOf(picker).getResultCode, Host.waitFor, Host.texts and Host.nextStarted.

The existing assertions all stay. The ￥401.00 and 待发货 checks, the bracketed success texts, the detail screen's orderId and the 已提交 status remain as they are. Nothing outside this test class changes, and the helpers keep their names and signatures. nextStarted(Class) is new, private and static, and it only wraps Host.nextStarted.

Two of the new checks rest on things I infer rather than see: that the picker sets RESULT_OK on a choice, and that the cashier shows the method's name. If either assumption is wrong, the check fails loudly and points at the right place. That is the point of the change. A wrong guess about the app shows up at the check that made it, not later in the test.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -58,11 +61,12 @@
         new CartApi(context).addCartItem("401", 1);
         OrderApi api = new OrderApi(context);
         PayParams pay = null;
-        // Keeps the last payment whose pay_code matches; if none matches, pay stays null and is
-        // submitted as null.
+        // Keeps the last payment whose pay_code matches. A code the server does not offer fails
+        // here instead of submitting the order with no payment at all.
         for (PayParams p : api.getPayments().getData().getPayments()) {
             pay = p.getPay_code().equals(payCode) ? p : pay;
         }
+        assertNotNull("no payment with pay_code " + payCode, pay);
         OrderRequest request = new OrderRequest();
         request.setDelivery_time("明天上午");
         // The consignee is whatever checkout(null, null, 0, null) reports, and only the new
@@ -83,10 +87,22 @@
         return new PaymentApi(context).queryPayment(orderId).getData();
     }
 
+    /** The next started screen, after checking that it opens the expected activity. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = Host.nextStarted();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void enterPassword(String password) {
         // Reads the most recently shown dialog, so it must be called right after the click that
-        // opens the password prompt.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // opens the password prompt. That dialog has to be on screen: a prompt that was already
+        // dismissed means the click opened nothing, and typing into it would test nothing.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no password prompt was shown", prompt);
+        assertTrue("the password prompt is not showing", prompt.isShowing());
+        View dialog = prompt.getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
         dialog.findViewById(R.id.btPositive).performClick();
     }
@@ -97,10 +113,13 @@
         CashierActivity cashier = cashier(orderId);
 
         cashier.findViewById(R.id.btPay).performClick();
-        // A wrong password shows a toast and leaves the ￥500.00 balance untouched.
+        // A wrong password shows a toast, leaves the ￥500.00 balance untouched, keeps the order
+        // awaiting payment and keeps the cashier open for another try.
         enterPassword("654321");
         Host.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("￥500.00", payment(orderId).getAccount());
+        assertEquals("待付款", payment(orderId).getOrderInfo().getOrder_status());
+        assertFalse(cashier.isFinishing());
 
         cashier.findViewById(R.id.btPay).performClick();
         enterPassword("123456");
@@ -109,15 +128,14 @@
         assertEquals("￥401.00", payment(orderId).getAccount());
         assertEquals("待发货", payment(orderId).getOrderInfo().getOrder_status());
 
-        // The next started screen is the success page, whose texts are matched as one bracketed
-        // sequence.
-        OrderSuccessActivity result = Host.start(Host.nextStarted());
+        // The next started screen must be the success page, whose texts are matched as one
+        // bracketed sequence.
+        OrderSuccessActivity result = Host.start(nextStarted(OrderSuccessActivity.class));
         assertTrue(Host.texts(result).contains("[支付成功] [订单状态：] [已付款] [订单编号：] [" + payment(orderId).getOrderInfo().getOrder_sn()
                 + "] [支付方式：] [余额支付] [订单金额：] [¥99.00]"));
         // Backing out of the success page opens the order's detail screen with the same id.
         result.findViewById(R.id.ibTopBarBack).performClick();
-        Intent detail = Host.nextStarted();
-        assertEquals(V2_BuyerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(V2_BuyerOrderDetailActivity.class);
         assertEquals(orderId, detail.getIntExtra("orderId", 0));
     }
 
@@ -134,15 +152,23 @@
         // it is clicked by its flat list position.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
         list.performItemClick(null, flat, 0);
+        // Picking an entry closes the picker with an OK result; anything else means the click did
+        // not land on a payment.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not route a finished child's result back by itself, so the picker's
         // code and intent are handed to the cashier by hand.
         shadowOf(cashier).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The cashier has to show the picked method before paying, which also confirms that the
+        // position above really is 货到付款.
+        Host.waitFor(() -> Host.texts(cashier).contains("货到付款"));
 
         cashier.findViewById(R.id.btPay).performClick();
         Host.waitFor(() -> cashier.isFinishing());
         // After the payment is switched, paying leaves the order submitted rather than paid.
         assertEquals("已提交", payment(orderId).getOrderInfo().getOrder_status());
-        assertTrue(Host.texts(Host.start(Host.nextStarted())).contains("[订单已提交，请在收货时付款] [订单状态：] [未付款]"));
+        assertTrue(Host.texts(Host.start(nextStarted(OrderSuccessActivity.class)))
+                .contains("[订单已提交，请在收货时付款] [订单状态：] [未付款]"));
     }
 
     @Test
@@ -154,12 +180,18 @@
         assertEquals("待付款", payment(orderId).getOrderInfo().getOrder_status());
         // A failed online payment keeps the cashier open and leaves the order awaiting payment.
         assertFalse(cashier.isFinishing());
+        // Nothing was charged, so the balance is still the initial ￥500.00.
+        assertEquals("￥500.00", payment(orderId).getAccount());
 
         int wxOrderId = placeOrder("wxpay");
         // Clearing the toasts keeps the first failure's message from satisfying the next wait.
         ShadowToast.reset();
-        cashier(wxOrderId).findViewById(R.id.btPay).performClick();
+        CashierActivity wxCashier = cashier(wxOrderId);
+        wxCashier.findViewById(R.id.btPay).performClick();
         Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The WeChat failure behaves the same: order unpaid, cashier open, balance untouched.
         assertEquals("待付款", payment(wxOrderId).getOrderInfo().getOrder_status());
+        assertFalse(wxCashier.isFinishing());
+        assertEquals("￥500.00", payment(wxOrderId).getAccount());
     }
 }
